The numeric state tracking cuts a number short when it is handed an ordinary digit. Passing the second digit of "12", the first fraction digit of "1.25" or the last digit of "1e10" reports a valid end, although the number plainly continues. It only works if the caller skips digit runs itself, yet the digit that starts an exponent must be passed. A further digit in the integer part, the fraction or the exponent should keep the number going. Callers that skip digit runs must get the results they get today.

The class comment describes a split contract: the caller skips digit runs and passes every other character to `verify`. The same comment then says that an optional sign followed by a digit leads to LAST_DIGIT, so at least one digit does have to go through `verify`. A caller therefore has to know which state it is in before it can decide whether a digit may be passed. That is awkward, and when a caller gets it wrong the mistake is silent.

The cause is that three of the transition methods have no notion of a digit. `nextStateForFirstDigit` documents that '.', an exponent marker or a suffix continues the number and that anything else ends it validly, and a digit is part of that "anything else". `nextStateForDecimal` finishes with an unconditional VALID_END after its exponent and suffix checks. `nextStateForLastDigit` states outright that later exponent digits are skipped by the caller, so whatever is not a suffix ends the number there too. Because the result is the valid end and not the invalid one, a tokenizer that relies on it would simply split one literal into two.

Take "1e10", with the leading 1 already consumed and the state at FIRST_DIGIT. The 'e' gives EXPONENT and the '1' gives LAST_DIGIT, both as the class comment describes. If the '0' is then passed, the present code returns VALID_END and the number stops at "1e1". With the new check the '0' returns LAST_DIGIT, and the number ends only at whatever follows it. The shorter "12" behaves alike: passing '2' in FIRST_DIGIT returns VALID_END today and FIRST_DIGIT afterwards.

The natural fix is to let a digit keep the state in exactly these three states. FIRST_DIGIT stays FIRST_DIGIT, so a later '.' is still accepted. DECIMAL stays DECIMAL, so a second '.' still ends the number, as the comment on that method promises for "1.2.3". LAST_DIGIT stays LAST_DIGIT, so a suffix after a long exponent is still recognised. No new state is needed, because each existing one already says what may come next.

I put the `isDigit` check first in each method, ahead of the '.', exponent and suffix checks. Several of the syntax verifiers guard their call with `!numericStateVerifier.isDigit(...)`, so for them anything the subclass calls a digit never reaches those checks. Testing digits first gives a caller that passes everything the same precedence, whatever a subclass chooses to count as a digit. Placing the check last would be equivalent for plain 0 to 9, but it would tie the outcome to digits and suffixes never overlapping.

The alternative is to leave the methods alone and document the skipping rule more loudly. I do not favour that, since the rule already has an exception for exponents and every dialect has to get it right separately. Loops that skip digit runs should see no difference, because the new branches only react to characters they do not pass in those states. I still have to check that no dialect hands over a digit in one of the three states and counts on the valid end; that is probably not the case, as it would break ordinary multi-digit numbers.

Two limits are worth writing down in the class comment. The digit after an exponent marker or its sign must still be passed, because only that digit completes the exponent; skipping it leaves the state unfinished. What follows a suffix remains the subclass's decision through `nextStateForSuffix`, so a digit there gets no special treatment. The comments that claim digits are always skipped become false and have to change together with the code.

A test should use a small subclass with decimal digits and one suffix letter, and feed whole literals character by character. It should pin that "12", "1.25" and "1e10" remain in FIRST_DIGIT, DECIMAL and LAST_DIGIT, that a comma after each gives VALID_END, and that the second dot of "1.2.3" still does. Running the same literals with digit runs skipped, apart from the first exponent digit, should reach the same final states.

@@ -1,9 +1,12 @@
 /*
- * Tracks the shape of a numeric literal one character at a time. The caller skips digit runs
- * itself and passes every other character to verify, which maps the current state and that
- * character to the next state. FIRST_DIGIT moves to DECIMAL on '.', either of them moves to
- * EXPONENT on 'e' or 'E', and an optional sign followed by a digit leads to LAST_DIGIT. Any other
- * character ends the number. Subclasses decide which characters are digits and which are suffixes.
+ * Tracks the shape of a numeric literal one character at a time. The method verify maps the current
+ * state and the next character to the next state. A digit in FIRST_DIGIT, DECIMAL or LAST_DIGIT
+ * leaves the state as it is, so a caller may pass such digits or skip the digit runs itself. The
+ * digit right after an exponent marker or its sign must always be passed, because only that digit
+ * completes the exponent. FIRST_DIGIT moves to DECIMAL on '.', either of them moves to EXPONENT on
+ * 'e' or 'E', and an optional sign followed by a digit leads to LAST_DIGIT. Any other character
+ * ends the number. Subclasses decide which characters are digits, which are suffixes and what
+ * follows a suffix.
  */
 package valvirel.core.sql;
 
@@ -79,8 +82,12 @@
     }
 
     private NumericState nextStateForLastDigit(char nextChar) {
-        // Later exponent digits are skipped by the caller, so the character seen here already
-        // follows the exponent and ends the number unless it is a suffix.
+        // Further exponent digits belong to the number, so "1e10" does not end after "1e1".
+        if (isDigit(nextChar)) {
+            return NumericState.LAST_DIGIT;
+        }
+        // Any other character already follows the exponent and ends the number unless it is a
+        // suffix.
         if (isSuffix(nextChar)) {
             return NumericState.SUFFIX;
         }
@@ -112,6 +119,10 @@
      * A second '.' falls to VALID_END here, so "1.2.3" ends right before the second dot.
      */
     private NumericState nextStateForDecimal(char nextChar) {
+        // further fraction digits, a later '.' still ends the number
+        if (isDigit(nextChar)) {
+            return NumericState.DECIMAL;
+        }
         // end decimal value and start exponent
         if (nextChar == 'e' || nextChar == 'E') {
             return NumericState.EXPONENT;
@@ -120,15 +131,19 @@
         if (isSuffix(nextChar)) {
             return NumericState.SUFFIX;
         }
-        // start exponent is optional
+        // exponent and suffix are optional, anything else ends the number
         return NumericState.VALID_END;
     }
 
     /**
-     * After the integer digits, '.', an exponent marker or a suffix continues the number; anything
-     * else ends it validly, so "12," ends before the comma.
+     * After the integer digits, another digit, '.', an exponent marker or a suffix continues the
+     * number; anything else ends it validly, so "12," ends before the comma.
      */
     private NumericState nextStateForFirstDigit(char nextChar) {
+        // further integer digits, a '.' may still follow
+        if (isDigit(nextChar)) {
+            return NumericState.FIRST_DIGIT;
+        }
         if (nextChar == '.') {
             return NumericState.DECIMAL;
         }
